The player handler wrapper lets callers send typed messages and post runnables, but it gives them no way to take runnables back, to ask whether a typed message is still pending, or to shut everything down. An activity or popup that goes away can still have delayed fades, overlay checks or posted runnables firing into its listener afterwards. Callers need to cancel posted runnables, check for a pending message by its type, and, on teardown, empty the whole queue and stop the listener from receiving anything more. Messages still in flight must then simply be dropped.

Today the wrapper exposes a narrow slice of the inner handler. Typed messages can be sent right away or with a delay, removed by HandlerType, and built with obtainMessage. Runnables can be posted with post and postDelayed. The header comment even says these runnables share the queue with the typed messages, but nothing lets a caller cancel one once it is posted. There is also no way to ask whether a given type is still waiting. The listener, which usually belongs to an activity or a popup display, stays attached for the life of the wrapper.

This matters because the callers lean heavily on delayed work. One activity queues FADE_OUT through sendMessageDelayed, FADE_OUT_INFO and SCHEDULE_SUBTITLE through sendEmptyMessageDelayed, and posts anonymous runnables. The popup display schedules CHECK_OVERLAY 500 ms ahead. When the owner is torn down, each of those can still fire. The inner handler is a WeakHandler that is given the wrapper as a weak owner, but as a non-static inner class it also holds the wrapper strongly. But the wrapper holds the listener strongly, and the listener is an anonymous class over the owner, so the owner stays reachable until the queue drains. The only cleanup open to callers is removeMessages, one type at a time. That does not cover runnables at all, and a caller has to remember every type it ever sent.

I want three additions: cancelling a runnable, asking about a pending type, and releasing everything. The inner class overrides handleMessage(Message), and the wrapper already calls sendEmptyMessage, post, obtainMessage and removeMessages on it. So WeakHandler is very probably a subclass of android.os.Handler, and removeCallbacks(Runnable), hasMessages(int) and removeCallbacksAndMessages(Object) are available on it. I still need to confirm that WeakHandler does not hide or override them.

removeCallbacks takes the same Runnable that was handed to post or postDelayed and forwards it unchanged. It only drops copies that are still queued, and a runnable that is already running finishes. hasMessages converts through getValue, just as removeMessages does, so both directions of the typed API agree. It reports messages queued with or without a delay, because the underlying queue makes no such distinction.

release is the teardown call. It calls removeCallbacksAndMessages(null), which clears every message and runnable in this handler's queue, and then sets the listener field to null. I considered a flag that makes every send and post method refuse work after release. That would touch every method, change their return values, and amount to a use-after-close guard rather than cancellation. Instead, release leans on behaviour that already exists. handleMessage checks the listener for null and drops the message if it is missing, and the comment there says so. Once release has run, a message sent later is still taken off the queue and dropped. Runnables posted later do still run, since they never pass through the listener, and the javadoc says this plainly. Clearing the listener also drops the strong reference to the owner, which the leak concern needs.

While updating that comment, I also move the HandlerTypeNames.getHandler lookup inside the null check. A message that is going to be dropped then no longer triggers a lookup. Nothing the listener sees changes: when a listener is present, it gets the same HandlerType, the same Message and the same inner handler as before. The header comment gets one more sentence describing the new cancellation abilities, so it stays accurate.

Here is the popup case as an example. It calls removeMessages(CHECK_OVERLAY) and then sendEmptyMessageDelayed(CHECK_OVERLAY, 500). Right now a caller cannot learn whether that check is still pending, and if the popup closes within those 500 ms, the listener still receives CHECK_OVERLAY. With the additions, hasMessages(HandlerType.CHECK_OVERLAY) returns true until the message is delivered and false afterwards. Calling release before the 500 ms pass removes the message, so the listener never sees it. For the activity's delayed FADE_OUT, built with obtainMessage(FADE_OUT) and sent with a delay of time, release removes it in the same way. A later sendEmptyMessage(SURFACE_SIZE) returns true as it does today, but the message is dropped in handleMessage.

Edge cases. Calling release from inside the listener's own handleMessage is safe. The current dispatch finishes because the listener reference has already been read, and only later messages are dropped. Calling release twice just clears an empty queue again. removeCallbacks with a runnable that was never posted does nothing.

Existing calls all keep their signatures and results, including sendMessageDelayed with its int delay, so no caller has to change. A test should pin down several things. hasMessages should be true after sendEmptyMessageDelayed(type, 500) and false after removeMessages. A runnable passed to postDelayed and then to removeCallbacks should never run. After release, no pending message reaches the listener, and a message sent afterwards does not reach it either.

@@ -3,7 +3,8 @@
  * raw integer codes. Outgoing types become message what values through getValue. Incoming what
  * values are mapped back through HandlerTypeNames.getHandler before the listener given to the
  * constructor receives them. Runnables posted here are queued on the same handler as the typed
- * messages.
+ * messages. Pending typed messages can be queried and cancelled by HandlerType, posted runnables
+ * can be cancelled, and release empties the whole queue and detaches the listener.
  */
 package kr.ixtevio.lib.zoneplayer.service.handler;
 
@@ -33,12 +34,28 @@
 		return this.handler.postDelayed(r, delayMillis);
 	}
 
+	/**
+	 * Cancels every pending post of the given runnable that was queued through post or
+	 * postDelayed. A runnable that is already running is not interrupted.
+	 */
+	public void removeCallbacks(Runnable r) {
+		this.handler.removeCallbacks(r);
+	}
+
 	public Message obtainMessage(HandlerType handlerType) {
 		return this.handler.obtainMessage(handlerType.getValue());
 	}
 
 	public void removeMessages(HandlerType handlerType) {
 		this.handler.removeMessages(handlerType.getValue());
+	}
+
+	/**
+	 * Tells whether a message of the given type is still waiting in the queue, whether it was
+	 * sent right away or with a delay.
+	 */
+	public boolean hasMessages(HandlerType handlerType) {
+		return this.handler.hasMessages(handlerType.getValue());
 	}
 
 	/**
@@ -52,6 +69,17 @@
 		return this.handler.sendEmptyMessageDelayed(handlerType.getValue(), delayMillis);
 	}
 
+	/**
+	 * Drops every pending message and runnable and detaches the listener, so the owner can call
+	 * this when it is torn down without waiting for delayed messages to fire. Messages sent after
+	 * this call are still taken off the queue but no longer reach the listener. Runnables posted
+	 * afterwards still run, since they never go through the listener.
+	 */
+	public void release() {
+		this.handler.removeCallbacksAndMessages(null);
+		this.dogPlayerHandlerListener = null;
+	}
+
 	private class PrivateHandler extends WeakHandler<DogPlayerHandler> {
 
 		PrivateHandler(DogPlayerHandler owner) {
@@ -61,9 +89,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DogPlayerHandler dogPlayerHandler = getOwner();
-			HandlerType handlerType = HandlerTypeNames.getHandler(msg.what);
-			// When no listener is set, messages are still taken off the queue and then dropped.
+			// When no listener is set, or after release, messages are still taken off the queue
+			// and then dropped without looking up their type.
 			if (dogPlayerHandler.dogPlayerHandlerListener != null) {
+				HandlerType handlerType = HandlerTypeNames.getHandler(msg.what);
 				// Passing the inner handler lets the listener queue follow-up messages on the same
 				// queue.
 				dogPlayerHandler.dogPlayerHandlerListener.handleMessage(handlerType, msg, this);
